The test only covers confirming the unfollow dialog. Nothing checks what happens when a user long-presses a followed user and then backs out of the dialog. That path should leave the follow on the server and keep the row in the list. A regression that unfollows on dismissal, or that empties the list anyway, would currently go unnoticed.

Today the single test, unfollowFollowBackAndVisitors, long-presses the first row of LikeActivity's list. It waits until ShadowDialog.getLatestDialog() is non-null and clicks tv_base_dialog_right_button. It then waits for SocialRoutes.follows(self, followed) to turn false. That proves the confirm path works. It says nothing about the other way out of that dialog, which is the one a hesitant user takes. If the long-press handler fired the unfollow request before asking, or if the dialog's cancel listener shared code with the confirm button, every line of the current test would still pass.

I want a second, independent test rather than squeezing a cancel step into the existing walk-through. The existing test's later steps depend on the follow being gone. Cancelling first and confirming afterwards would tangle the two outcomes and make a failure harder to read. A separate test needs only self and Fay, one follow set up through OtherClient.call(self, "friend_apply", "friend_user", followed), and the same LikeActivity intent with the "id" extra. To close the dialog I use Dialog.cancel(), which is what the back key does. It avoids guessing at the id of a left button that this file never touches.

After the cancel, I check three things. First, the dialog is no longer showing. Second, SocialRoutes.follows(self, followed) is still true. Third, the list still holds exactly one entry. I read that entry count from the BaseQuickAdapter's getData(), the same cast firstRow already uses. Calling firstRow again afterwards also re-asserts that the row is laid out and on screen. That matters because the first test shows the list switching to its empty view with btn_re_try once the only followed user goes away. So a wrongly removed row would visibly change the screen as well as the data.

For example, with self following Fay, the current code under test shows one row whose tv_online reads something like "3h ago". Long-press then right button gives follows(self, followed) == false and an empty list. Under the new case, long-press then cancel must give follows(self, followed) == true and getData().size() == 1. A buggy build that unfollows on dismissal would return false there and fail the assertion.

One edge is timing. An unfollow, if wrongly triggered, goes through the server asynchronously, so an immediate check could in principle run before it lands. The data-size check and the second firstRow call come after a layout pass, which gives queued work a chance to run. The check is still a snapshot, not a proof over time, and I accept that to keep the test fast. The class header comment describes what the file exercises, so it has to mention the cancel case too, or it becomes incomplete.

@@ -4,7 +4,8 @@
  * self follows Fay, Finn follows self, and Finn fetches self's user_info, which is expected to
  * list him as a visitor. The test unfollows Fay with a long press and the dialog's right button,
  * then uses the now-empty list's button to open the nearby screen. It then follows Finn back from
- * his fans row, and finally opens the visitors list and checks the unfollow still holds. firstRow
+ * his fans row, and finally opens the visitors list and checks the unfollow still holds. A second
+ * test cancels the unfollow dialog instead and checks that the follow and its row remain. firstRow
  * waits for a BaseQuickAdapter with data and returns the first laid-out data row.
  */
 package com.lansanix.pie.friends;
@@ -111,4 +112,28 @@
         // Opening the visitors list does not restore the follow removed earlier.
         assertFalse(SocialRoutes.follows(self, followed));
     }
+
+    /** Backing out of the unfollow dialog keeps the follow and its row. */
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() throws Exception {
+        String self = TestServer.signIn("Me");
+        String followed = TestServer.newUser("Fay");
+        OtherClient.call(self, "friend_apply", "friend_user", followed);
+        android.content.Context app = RuntimeEnvironment.getApplication();
+
+        LikeActivity like = Robolectric.buildActivity(LikeActivity.class,
+                new Intent(app, LikeActivity.class).putExtra("id", self)).setup().get();
+        firstRow(like, R.id.rv_common).performLongClick();
+        TestServer.waitFor("the dialog", 5000, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key: the dialog closes without its right button.
+        dialog.cancel();
+        assertFalse("the dialog closes", dialog.isShowing());
+        assertTrue("the follow holds", SocialRoutes.follows(self, followed));
+        // The row stays, so the list does not turn into its empty view.
+        firstRow(like, R.id.rv_common);
+        RecyclerView rows = like.findViewById(R.id.rv_common);
+        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertTrue("the follow still holds", SocialRoutes.follows(self, followed));
+    }
 }
